Cached plugin contexts can never be dropped. Once an object has been wrapped for a plugin, the wrapper stays bound to the plugin record that was registered at that moment. If that plugin is unloaded or registered again, later lookups for the same object keep returning a context tied to the stale record. Nothing can clear the entry while that wrapper is still strongly held somewhere.

Callers need a way to discard the cached contexts of one plugin, or of one object for one plugin, so that the next lookup builds a fresh wrapper. Dropping one plugin's entries must not touch entries of any other plugin.

Today `wrapContext` looks up a static map of weak references under a key made by concatenating `bizKey` with `System.identityHashCode(obj)`. It returns the cached context whenever the referent is still alive. It consults `PluginManager.instance.getPlugin(bizKey)` first, and on a cache hit uses it only to decide whether to return null. On a cache hit, the `plugin` it just fetched is ignored and the old wrapper is returned.

That old wrapper is a `PluginContext`, or a `PluginApplication` over a `PluginContext`, built with the `PluginManager2` that was current when it was first created. If the plugin is reloaded, the manager probably hands out a new `PluginManager2`. The cache has no way to know this, so it keeps serving the old binding for as long as anything holds the wrapper.

Holding the wrapper is normal. An activity or service that keeps its context, or the application-level wrapper that `PluginContext` itself requests through `getApplicationContext()`, keeps the referent reachable. The weak reference alone therefore does not get rid of stale entries.

The natural fix is explicit invalidation. Automatic detection would mean comparing the cached wrapper's plugin with the current one, and that relies on accessors of `PluginContext` I would rather not depend on from here. I will add two operations to the provider, next to `wrapContext` and with the same public, final shape. `invalidate(bizKey)` drops every entry of one plugin and returns how many it removed. `invalidate(obj, bizKey)` drops the single entry for one object and says whether there was one.

The per-plugin variant exposes a flaw in the current key format. Plain concatenation is ambiguous. With bizKey "ads" and identity hash 12345 the key is "ads12345", but bizKey "ads1" with hash 2345 gives the same string. In that case the two plugins already share one slot, and a prefix match for "ads" would also catch every key of "ads1", "ads2" and so on.

So I will put a separator between the two parts and build the key in one static helper, `cacheKey`, which both lookup and single-object invalidation call. Afterwards the examples give "ads#12345" and "ads1#2345", which are distinct. `invalidate("ads")` matches on the text before the last '#', so it removes the first key and leaves the second. I take the last occurrence because the decimal form of an int never contains '#'. The split is therefore exact even if a `bizKey` happens to contain the separator, which a plain `startsWith(bizKey + "#")` would get wrong. The map lives only in memory and is rebuilt from scratch each process, so changing the key format touches no stored data. Every lookup goes through `wrapContext`, so probably nothing else reads the keys directly, though `contextCache` is public and that is worth a quick check.

Edge cases need some care. Entries whose weak reference has already been cleared, and the entries `wrapContext` stores for non-Context objects as a reference to null, are still real map entries. The per-plugin sweep removes and counts them, and the single-object variant reports true for them, because `remove` returns the `WeakReference` itself, not its referent. Invalidating a plugin that has no entries returns 0. Removal during the sweep goes through the entry-set iterator to avoid a `ConcurrentModificationException`.

Thread safety stays as it is. The map is a plain `HashMap` with no locking anywhere in the class, so the new methods follow the same assumption, probably that callers stay on the main thread. I will update the class header comment to describe the separator and the new ability, and fix the inline example that spells out the key. Two imports, `Iterator` and `Map`, come in. The callers of `wrapContext` see no change: same signature, same null for unregistered plugins, same wrapping rules.

A test should pin down several things. Two objects wrapped for "ads" and one for "ads1" must be cached separately, and `invalidate("ads")` must return 2 while leaving the "ads1" wrapper returned by the next lookup unchanged. After invalidation, `wrapContext` for an invalidated object must return a new instance, not the previously held one, even while the old one is still strongly referenced. `invalidate(obj, bizKey)` must return true once and false on a second call.

@@ -1,10 +1,12 @@
 /*
  * Hands out a Context bound to a named plugin for a given object and caches it in a static map of
- * weak references. The cache key is the bizKey followed by the object's identity hash, so each
- * object gets its own entry for each plugin. An object that already is a PluginContext or
+ * weak references. The cache key is the bizKey, a '#' separator and the object's identity hash, so
+ * each object gets its own entry for each plugin. An object that already is a PluginContext or
  * PluginApplication is returned as is. An Application is wrapped in a PluginApplication over a
  * PluginContext, and any other Context is wrapped in a PluginContext. If the plugin is not
- * registered, null is returned and nothing is cached.
+ * registered, null is returned and nothing is cached. Cached entries can be dropped for a whole
+ * plugin or for one object, for example after a plugin is reloaded, so that the next lookup builds
+ * a wrapper bound to the plugin as currently registered.
  */
 package com.sy.adsdk.core;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +33,17 @@
     */
    public static HashMap<String, WeakReference<Context>> contextCache = new HashMap<>();
 
+   private static final char KEY_SEPARATOR = '#';
+
+   static String cacheKey(@NotNull Object obj, @NotNull String bizKey) {
+      return bizKey + KEY_SEPARATOR + System.identityHashCode(obj);
+   }
+
    public static final class PluginContextProvider {
       @Nullable
       public final Context wrapContext(@NotNull Object obj, @NotNull String bizKey) {
-         // For example, bizKey "ads" and identity hash 12345 give the key "ads12345".
-         String cacheKey = bizKey + System.identityHashCode(obj);
+         // For example, bizKey "ads" and identity hash 12345 give the key "ads#12345".
+         String cacheKey = PluginContextCache.cacheKey(obj, bizKey);
          PluginManager2 plugin = PluginManager.instance.getPlugin(bizKey);
          if (plugin == null) {
             return null;
@@ -71,5 +81,35 @@
             return wrapper;
          }
       }
+
+      /**
+       * Drops every cached context of the given plugin, so the next wrapContext call for any object
+       * builds a fresh wrapper. Entries of other plugins are left alone.
+       *
+       * @return the number of entries removed
+       */
+      public final int invalidate(@NotNull String bizKey) {
+         int removed = 0;
+         Iterator<Map.Entry<String, WeakReference<Context>>> it = PluginContextCache.contextCache.entrySet().iterator();
+         while (it.hasNext()) {
+            String key = it.next().getKey();
+            // The identity hash never contains the separator, so the last one splits the key.
+            int sep = key.lastIndexOf(KEY_SEPARATOR);
+            if (sep >= 0 && key.substring(0, sep).equals(bizKey)) {
+               it.remove();
+               removed++;
+            }
+         }
+         return removed;
+      }
+
+      /**
+       * Drops the cached context of one object for the given plugin, if there is one.
+       *
+       * @return true if an entry was removed
+       */
+      public final boolean invalidate(@NotNull Object obj, @NotNull String bizKey) {
+         return PluginContextCache.contextCache.remove(PluginContextCache.cacheKey(obj, bizKey)) != null;
+      }
    }
 }
